Taking a photo with the camera can hand subclasses an image that does not exist. Some camera apps report success without writing to the file they were given. The base class then passes that empty or missing temp file to onImageLoaded as if it held a photo. The subclass tries to load nothing, and the user gets no feedback. A cancelled capture also leaves its temp file behind.

A capture that brings no photo should be treated like a gallery pick that returned nothing. The unused temp file should be cleaned up.

Today openCamera asks ImageUtils for a temp path, turns it into a file Uri, stores that Uri straight into imageUri, and passes it to the camera as MediaStore.EXTRA_OUTPUT before starting request 300. When the result comes back with RESULT_OK, handleCaptureResult overwrites imageUri with data.getData() if the camera returned a Uri. In every other case it keeps the temp file Uri. Either way it calls onImageLoaded(imageUri) without condition.

The weak spot is that unconditional call. "RESULT_OK with no Uri" does not mean "the photo is in the temp file". Camera apps that ignore EXTRA_OUTPUT commonly return RESULT_OK with only a small thumbnail in the extras and no data Uri. A failed write can leave the file at zero bytes. In both cases handleCaptureResult still passes the file Uri on, and the subclass gets onImageLoaded for an image it cannot decode. The class already has a callback for "the user came back without an image", onNoImageSelected, which handlePickedResult uses when a pick carries no Uri. The camera path never reaches it.

Take one concrete case. The temp path is some file under external storage and the camera app returns RESULT_OK with an intent whose getData() is null, having written nothing. The present code calls onImageLoaded with the file Uri of a file that does not exist. Under the new code, the fallback first checks that the file behind the pending Uri is a regular file with length greater than zero. Here it is not, so the temp file is removed if it exists, onNoImageSelected runs, and imageUri keeps whatever image was chosen last. In a second case the camera writes a real photo into the file and returns null data. Both versions call onImageLoaded with the file Uri, so that path does not change.

A related smell is that imageUri doubles as the camera's pending output. Its comment calls it the last chosen or captured image, yet openCamera overwrites it before anything has been captured. If the user cancels, imageUri points at a file that was never written, and onSaveInstanceState saves it. Nothing in the class reads imageUri again before the next result overwrites it, so this is not a visible bug on its own. But it makes the "last image" meaning false, and it leaves no clean place to remember which temp file belongs to an outstanding capture. I give the pending camera output its own private field, saved and restored with instance state under its own key next to "image_uri". imageUri then only changes once a pick or capture has actually produced an image. Both field comments are rewritten to say this, since the old comment about being set before launch becomes untrue.

The instance state matters because the camera often pushes the host activity out of memory. The pending Uri has to come back before the result is handled. onRestoreInstanceState probably runs before onActivityResult when the activity is recreated, which is why the existing code already relies on it for imageUri. I keep the same mechanism for the new field. The "image_uri" key stays exactly as it is. The new key is only an addition to the transient state bundle, not to anything stored on disk.

I considered keeping imageUri as the pending slot and only adding the existence check in handleCaptureResult. That works for the success path, but on failure it would leave imageUri pointing at a deleted or empty file. That contradicts what handlePickedResult does, which documents that a pick without a Uri leaves imageUri unchanged. Keeping the two roles apart lets the capture path have the same contract: an empty result calls onNoImageSelected and leaves imageUri alone.

I also considered reading the thumbnail bitmap from the extras when there is no file. That would change what subclasses receive from a Uri to something else, and a low-resolution thumbnail is not what a filter editor wants. Reporting no image is the honest outcome and fits the existing callbacks.

For cleanup, onActivityResult currently ignores every non-OK result. I keep that for callbacks: a cancelled camera still triggers none. But I add a branch for request code 300 with any other result code that deletes the temp file the camera was given and forgets the pending Uri. The same discard runs when a RESULT_OK capture turns out to hold no photo, and in openCamera before the new pending Uri is set, so a pending file from an earlier capture whose result never arrived does not pile up. Deleting is safe in all three spots because that file is never handed to a subclass. After a successful capture the pending field is cleared without touching the file, because the subclass now owns that Uri. When the camera returns its own Uri, I also clear the pending field and leave the file alone. Some apps return the very file Uri they were given, so deleting there could destroy the photo.

The file check relies on Uri.getPath() of a Uri built by Uri.fromFile, which gives the plain filesystem path, and on java.io.File, which is already imported. I guard against a null pending Uri, which can happen if state was lost, and a null path. Those cases count as "no photo" and now lead to onNoImageSelected instead of onImageLoaded(null), as the current code could produce. While rewriting handleCaptureResult I also drop the double call to data.getData(). The returned Uri is read once and the null data intent is handled in the same expression.

Callers notice exactly one thing. A camera result with RESULT_OK but no returned Uri and no written photo now calls onNoImageSelected instead of onImageLoaded. The gallery paths for 301 and 303, the dialog listener's openCamera and openGallery(301) calls, and a subclass that overrides onActivityResult and calls super all behave as before. The header comment gains a sentence saying a camera result without a photo goes to onNoImageSelected, and the doc comments on handleCaptureResult and the onActivityResult comment are updated to match.

A test should pin down four outcomes for request 300 with RESULT_OK. A returned content Uri goes to onImageLoaded with that Uri. A null data intent with a non-empty temp file goes to onImageLoaded with the file Uri and keeps the file. A null data intent with a missing or zero-length file calls onNoImageSelected, leaves imageUri unchanged and deletes any leftover file. A cancelled capture calls no callback and removes the temp file. A recreation test should save state after openCamera, restore it into a fresh instance, and confirm the written file is still found.

@@ -2,7 +2,8 @@
  * Base for screens that pick an image from the gallery or camera and hand its Uri to a subclass.
  * pickDialog lists the choices; its listener starts openGallery or openCamera, and
  * onActivityResult sends each result to one of three abstract callbacks by request code. Code 300
- * is the camera; 301 leads to onImageLoaded and 303 to onImageEditRequested.
+ * is the camera; 301 leads to onImageLoaded and 303 to onImageEditRequested. A camera result that
+ * brings no photo leads to onNoImageSelected, like a pick without a Uri.
  */
 package com.nordetix.filtergrid.activity;
 
@@ -25,10 +26,15 @@
 
 public abstract class ImagePickActivity extends BaseActivity {
     /**
-     * Last chosen or captured image; for the camera it is set before launch and saved with
-     * instance state, so it survives if the activity is recreated while the camera runs.
+     * Last chosen or captured image. It only changes once a pick or capture has actually
+     * produced an image, and it is saved with instance state.
      */
     private Uri imageUri;
+    /**
+     * File Uri the camera is asked to write into; set before launch and saved with instance
+     * state, so it survives if the activity is recreated while the camera runs.
+     */
+    private Uri pendingCaptureUri;
     protected Dialog pickDialog;
 
     @Override
@@ -63,10 +69,11 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes into this file Uri; handleCaptureResult falls back to it when the
-            // result carries no Uri.
-            imageUri = Uri.fromFile(new File(tempFilePath));
+            // result carries no Uri, provided the camera really wrote a photo there.
+            discardPendingCapture();
+            pendingCaptureUri = Uri.fromFile(new File(tempFilePath));
             intent.putExtra("orientation", 0);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
             startActivityForResult(intent, 300);
         }
     }
@@ -75,18 +82,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
+        outState.putParcelable("pending_capture_uri", pendingCaptureUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("image_uri");
+        pendingCaptureUri = savedInstanceState.getParcelable("pending_capture_uri");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so no callback runs.
+        // Cancelled or failed results are ignored, so no callback runs. A cancelled camera still
+        // leaves behind the temp file it was given, which is removed here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 301:
@@ -99,6 +109,8 @@
                 default:
                     break;
             }
+        } else if (requestCode == 300) {
+            discardPendingCapture();
         }
     }
 
@@ -127,16 +139,49 @@
     }
 
     /**
-     * Prefers a Uri returned by the camera app; otherwise uses the file Uri set in openCamera.
+     * Prefers a Uri returned by the camera app; otherwise uses the file Uri set in openCamera,
+     * but only if the camera wrote a non-empty photo into it. When neither gives an image,
+     * onNoImageSelected is called, the temp file is removed and imageUri stays unchanged.
      */
     private void handleCaptureResult(Intent data) {
-        if (data != null) {
-            Uri originData = data.getData();
-            if (data.getData() != null) {
-                imageUri = originData;
+        Uri returnedUri = data != null ? data.getData() : null;
+        Uri capturedUri;
+        if (returnedUri != null) {
+            capturedUri = returnedUri;
+        } else if (hasCapturedPhoto(pendingCaptureUri)) {
+            capturedUri = pendingCaptureUri;
+        } else {
+            discardPendingCapture();
+            onNoImageSelected();
+            return;
+        }
+        pendingCaptureUri = null;
+        imageUri = capturedUri;
+        onImageLoaded(imageUri);
+    }
+
+    /**
+     * True if the file behind the given file Uri exists and is not empty.
+     */
+    private boolean hasCapturedPhoto(Uri fileUri) {
+        if (fileUri == null || fileUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(fileUri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the temp file the camera was given, which no callback has received, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null && pendingCaptureUri.getPath() != null) {
+            File file = new File(pendingCaptureUri.getPath());
+            if (file.isFile()) {
+                file.delete();
             }
         }
-        onImageLoaded(imageUri);
+        pendingCaptureUri = null;
     }
 
     protected abstract void onImageLoaded(Uri imageUri);
